The verifier task handler is hard to follow. Its actions are told apart only by bare numbers, and the action that verifies a team task is one long nested block covering two unrelated steps. Inside that block, a failure to launch the gate's check in the background vanishes without a trace, while the same check failing on the caller's thread is logged. Make each action recognisable by name, make the two verification steps readable on their own, and report a failed gate launch just as an inline failure is reported. Existing ids, results and log texts must stay as they are.

The handler picks its behaviour from classId in a switch whose labels are plain 0, 1, 2 and 3. Nothing at a label says what the branch is for, so I have to read the body to learn that 1 deals with a task's acceptance baseline or that 2 only builds a path. The verification branch is the worst case, because it holds two independent steps, each with its own null check, scope check, try block and log line.

The nesting hides a real gap. When the gate has a scope, the check is launched inside a try, and the catch calls ComposeSupport.toFailure(th) and discards what it returns. When the gate has no scope, the code keeps the failure, passes it through ResultWrapper.exceptionOrNull and writes a verifier-shadow line to the sink. So the same gate reports an error on one path and swallows it on the other.

That matters because the caller gets Unit either way. If the launch throws, the check never starts, and neither the return value nor the log says so. The generator step next to it already treats a throwing launch as worth a log line, so silence in the gate looks like an oversight and not a policy.

I don't want to patch only that catch block. Copying the log statement into it would close the gap, but it would add a second copy of the message to a block that is already too deep, and the next person could let the two drift apart again. The cause is that the two gate paths handle their outcome separately, so I want them to share one outcome and one place that reports it.

The gate therefore gets its own private static method, startGate. It reads the scope, then in a single try either launches VerifierShadowTaskCoroutine or calls verifyTask directly. Both paths fill one outcome variable, with the launch result or Unit on success and the wrapped failure otherwise. One check after the try logs whatever went wrong, using the text the inline path uses today.

Putting the launch result through exceptionOrNull is safe as far as I can tell, because the generator step already does exactly that with the value CoroutineLauncher.launch returns. An ordinary launch result yields null there, so a successful launch stays quiet. I keep the wrapped-failure idiom instead of a plain Throwable variable, so both steps read the same way.

The generator moves to startGeneration with its behaviour unchanged. A missing telemetry scope logs reason=no_scope and returns early, which removes one level of nesting. A throwing launch is logged with the exception message as the reason. I considered folding its two log statements into one helper, but they build their text through different calls, FormatUtils.concat5 and Strings.builderOf, and I'd rather leave both messages exactly as they are than save a line.

Take a task whose id is abcdef1234567, a gate with a scope, and a launch that throws an exception with the message pool closed. Under the present lines the failure object is created and dropped, and the gate logs nothing. With the new method the sink receives "verifier-shadow task=abcdef12 error=pool closed", assuming takePrefix keeps the first eight characters as its name and argument suggest. The generator step then runs, as it does now.

For contrast, take the same task with a generator whose defaultMode is auto and whose telemetry scope is null. Today the logger receives "verifier-gen origin=auto task=abcdef12 outcome=error reason=no_scope", and it receives the same string afterwards. A gate without a scope whose verifyTask throws also logs the same line as before, because the shared report reuses that statement.

For the numbers, I add int constants to the class and use them as case labels. An enum would read well too, but classId is a public int and the constructor takes an int, so other code probably passes literals. Constants with the values 0 to 3 leave every such construction working. The final branch keeps answering for every other id, so I describe it in a comment instead of giving it one number that would look exclusive.

Only the verification branch gets split into methods. The baseline, cache directory and state update branches each do a single job, and a name on the label is enough to find them. Moving their bodies as well would make the change larger without making them clearer.

There is one edge to be honest about. On the launched path the gate's sink is never touched today, and now it is when the launch throws. If that sink were missing or itself threw, the exception would escape invoke and the generator step would not run. The inline path already carries that risk with the same sink, so I accept it, but it's worth checking that gates built with a scope are also given a sink.

The new report covers only a launch that throws. An error raised later inside VerifierShadowTaskCoroutine happens after startGate has returned and isn't caught by this try, just as today. I say so in a comment, because a reader could otherwise take the log line as proof that every background failure shows up there. The order also holds: the gate is started first, the generator second, and a null service skips only its own step.

Tests should pin the gate's three outcomes: a throwing launch logs one verifier-shadow line, a throwing inline verifyTask logs the same form, and success on either path logs nothing. They should also confirm that the generator is still started after a failed gate launch, that a missing telemetry scope gives the no_scope text unchanged, and that handlers built with the literal ids 0 to 3 still reach the same actions.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VerifierTaskHandler implements UnaryFunction {
+    // Values of classId. Any other id builds the blobs path of a room.
+    public static final int VERIFY_TASK = 0;
+    public static final int READ_BASELINE = 1;
+    public static final int GENERATION_CACHE_DIR = 2;
+    public static final int UPDATE_STATE = 3;
+
     /**
      * Fixed at construction; it decides both which branch runs and what type invoke's argument
      * must have.
@@ -32,67 +38,23 @@
 
     @Override
     public final Object invoke(Object tid) {
-        Object failure;
-        Object failure2;
         Unit unit = Unit.INSTANCE;
         AppServices services = this.services;
         switch (this.classId) {
-            case 0:
+            case VERIFY_TASK:
                 TeamTaskEntity task = (TeamTaskEntity) tid;
                 Checks.checkParameter(task, "task");
                 // A missing service skips only its own step.
                 ReflectionDao reflectionDao = services.verifierGate;
                 if (reflectionDao != null) {
-                    CoroutineScope scopeOrNull = (CoroutineScope) reflectionDao.scope;
-                    // With a scope, the check is launched as VerifierShadowTaskCoroutine and this
-                    // call returns at once; without one, verifyTask runs here on the caller's
-                    // thread.
-                    if (scopeOrNull != null) {
-                        try {
-                            CoroutineLauncher.launch(scopeOrNull, null, null, new VerifierShadowTaskCoroutine(reflectionDao, task, null), 3);
-                        } catch (Throwable th) {
-                            ComposeSupport.toFailure(th);
-                        }
-                    } else {
-                        try {
-                            reflectionDao.verifyTask(task);
-                            failure = unit;
-                        } catch (Throwable th2) {
-                            failure = ComposeSupport.toFailure(th2);
-                        }
-                        // exceptionOrNull yields null for the Unit success value, so only a thrown
-                        // error is logged, with the task id and message.
-                        Throwable thExceptionOrNull = ResultWrapper.exceptionOrNull(failure);
-                        if (thExceptionOrNull != null) {
-                            ((AppLog6) reflectionDao.sink).invoke(FormatUtils.concat4("verifier-shadow task=", StringUtils.takePrefix(8, task.getId()), " error=", thExceptionOrNull.getMessage()));
-                        }
-                    }
+                    startGate(reflectionDao, task);
                 }
                 VerifierGenerator verifierGenerator = services.teamAgent;
                 if (verifierGenerator != null) {
-                    String str = verifierGenerator.defaultMode;
-                    UnaryFunction unaryFunction = verifierGenerator.logger;
-                    CoroutineScope launchScope = verifierGenerator.telemetry;
-                    // Without a telemetry scope, generation is skipped and logged as outcome=error
-                    // reason=no_scope.
-                    if (launchScope == null) {
-                        unaryFunction.invoke(FormatUtils.concat5("verifier-gen origin=", str, " task=", StringUtils.takePrefix(8, task.getId()), " outcome=error reason=no_scope"));
-                    } else {
-                        try {
-                            failure2 = CoroutineLauncher.launch(launchScope, null, null, new VerifierGenerationCoroutine(verifierGenerator, task, null), 3);
-                        } catch (Throwable th3) {
-                            failure2 = ComposeSupport.toFailure(th3);
-                        }
-                        // A launch that throws is logged with the exception's message as the
-                        // reason; errors inside the started coroutine are not seen here.
-                        Throwable thExceptionOrNull2 = ResultWrapper.exceptionOrNull(failure2);
-                        if (thExceptionOrNull2 != null) {
-                            unaryFunction.invoke(Strings.builderOf("verifier-gen origin=", str, " task=", StringUtils.takePrefix(8, task.getId()), " outcome=error reason=").append(thExceptionOrNull2.getMessage()).toString());
-                        }
-                    }
+                    startGeneration(verifierGenerator, task);
                 }
                 return unit;
-            case 1:
+            case READ_BASELINE:
                 TeamTaskEntity task2 = (TeamTaskEntity) tid;
                 Checks.checkParameter(task2, "task");
                 // A null baseline, or one that is empty after StringUtils.trim, returns
@@ -127,13 +89,13 @@
                     }
                 }
                 return baselineMap;
-            case 2:
+            case GENERATION_CACHE_DIR:
                 String taskId = (String) tid;
                 Checks.checkParameter(taskId, "taskId");
                 // Only builds the path cacheDir/verifier-gen/<taskId>, so taskId "t1" gives
                 // <cacheDir>/verifier-gen/t1; nothing is created on disk.
                 return new File(services.app.getCacheDir(), "verifier-gen/".concat(taskId));
-            case 3:
+            case UPDATE_STATE:
                 TaskState state = (TaskState) tid;
                 Checks.checkParameter(state, "state");
                 CoroutineScope appScope = services.app.appScope;
@@ -153,4 +115,55 @@
                 return new File(new File(TeamRoomStore.roomDir(filesDir, roomId), ".versions"), "blobs");
         }
     }
+
+    /**
+     * With a scope, the check is launched as VerifierShadowTaskCoroutine and this returns at once;
+     * without one, verifyTask runs here on the caller's thread.
+     */
+    private static void startGate(ReflectionDao reflectionDao, TeamTaskEntity task) {
+        CoroutineScope scopeOrNull = (CoroutineScope) reflectionDao.scope;
+        Object outcome;
+        try {
+            if (scopeOrNull != null) {
+                outcome = CoroutineLauncher.launch(scopeOrNull, null, null, new VerifierShadowTaskCoroutine(reflectionDao, task, null), 3);
+            } else {
+                reflectionDao.verifyTask(task);
+                outcome = Unit.INSTANCE;
+            }
+        } catch (Throwable th) {
+            outcome = ComposeSupport.toFailure(th);
+        }
+        // Logs a launch that throws as well as a failed inline check; errors inside the started
+        // coroutine are not seen here.
+        Throwable error = ResultWrapper.exceptionOrNull(outcome);
+        if (error != null) {
+            ((AppLog6) reflectionDao.sink).invoke(FormatUtils.concat4("verifier-shadow task=", StringUtils.takePrefix(8, task.getId()), " error=", error.getMessage()));
+        }
+    }
+
+    /**
+     * Launches generation in the telemetry scope. Without that scope, generation is skipped and
+     * logged as outcome=error reason=no_scope.
+     */
+    private static void startGeneration(VerifierGenerator verifierGenerator, TeamTaskEntity task) {
+        String origin = verifierGenerator.defaultMode;
+        UnaryFunction logger = verifierGenerator.logger;
+        CoroutineScope launchScope = verifierGenerator.telemetry;
+        if (launchScope == null) {
+            logger.invoke(FormatUtils.concat5("verifier-gen origin=", origin, " task=", StringUtils.takePrefix(8, task.getId()), " outcome=error reason=no_scope"));
+            return;
+        }
+        Object outcome;
+        try {
+            outcome = CoroutineLauncher.launch(launchScope, null, null, new VerifierGenerationCoroutine(verifierGenerator, task, null), 3);
+        } catch (Throwable th) {
+            outcome = ComposeSupport.toFailure(th);
+        }
+        // A launch that throws is logged with the exception's message as the reason; errors inside
+        // the started coroutine are not seen here.
+        Throwable error = ResultWrapper.exceptionOrNull(outcome);
+        if (error != null) {
+            logger.invoke(Strings.builderOf("verifier-gen origin=", origin, " task=", StringUtils.takePrefix(8, task.getId()), " outcome=error reason=").append(error.getMessage()).toString());
+        }
+    }
 }
